The player's media session is created but never really used. It is never made active, and it never receives a playback state or track metadata. The lock screen, headsets, car displays and other session controllers therefore see nothing, or they see stale information. Skip and stop requests that arrive through the session are only logged. Play and pause requests change the player but do not refresh the notification or tell EventBus listeners.

The session should reflect the current playing, paused or stopped state and the current track. All of its transport controls should behave exactly like the matching notification buttons.

The service already has a complete command path. An intent carries an action string, `interpretAction` maps it onto `DeMediaPlayer`, and most branches end in `broadcastUiStatus(true)`. That method posts a play or pause event and rebuilds the notification. The notification is MediaStyle and hands `getMediaSession().getSessionToken()` to the style. The session object behind that token, however, is built in `setupMediaSession` and then left alone. Nothing calls `setActive(true)`, `setPlaybackState` or `setMetadata`.

This matters because a session that is inactive and has no playback state carries no information for the system. Lock screen controls, Bluetooth controllers and anything that reads the session through a controller find no state, no title and no list of supported actions. The notification shows "3/10" and a title, while the session attached to that same notification knows none of it.

The callback has gaps of its own. `onSkipToNext`, `onSkipToPrevious` and `onStop` only write a log line, so a controller that sends skip or stop does nothing. `onPlay` and `onPause` call `DeMediaPlayer.getInstance().play()` and `pause()` directly. That bypasses `broadcastUiStatus`, so after a play from a controller the notification still shows the play icon and EventBus listeners never hear about the change. Only `onMediaButtonEvent` is fully wired, and it goes through `MediaButtonIntentReceiver.handleIntent`. That receiver builds a service intent with `KEY_ACTION` and one of the public action constants, so hardware buttons are probably fine. The transport-control callbacks are the part that is broken.

For the callbacks I want one code path and not two. Copying the switch logic into the callback would let the two drift apart. Each callback therefore forwards the matching action string, `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_NEXT`, `ACTION_PLAY_PREVIOUS` or `ACTION_STOP_AND_RELEASE`, into `interpretAction` through a small helper. The helper catches and prints exceptions the same way `onStartCommand` does, because `interpretAction` lets parse failures escape by design. `onSeekTo` stays special. It currently calls `seekTo((int) pos)` with an integer, while `ACTION_SET_POSITION` passes a raw string to `player.seekTo(data)`, and I do not want to guess how the string overload treats a long's decimal text. So it keeps the integer call and only refreshes the session afterwards.

For the session state I add a method that publishes a `PlaybackStateCompat` built from `isPlaying()`. It uses `STATE_PLAYING` at speed 1 or `STATE_PAUSED` at speed 0. `DeMediaPlayer` offers no way in this file to read the current playback position, so the position is `PLAYBACK_POSITION_UNKNOWN` and not an invented number. The supported actions are a fixed mask of play, pause, play-pause, skip next, skip previous, stop and seek. I considered dropping skip-previous at position 0 or skip-next at the last track. The notification always shows both buttons, though, and whether `next()` wraps around is decided inside the player, so a fixed mask keeps the session consistent with the notification.

Metadata comes from the same sources `updateNotification` already reads. The title is `item.getTitle()`. The display subtitle is the same "position+1/length" label the notification uses as its content title. The track number and track count are set as longs, and the art is the bitmap from `config.getLargeIconResForNotification()`. I use `putText` for the title keys because it accepts any CharSequence, which suits `getTitle()` whatever its exact declared type is. The art bitmap is added only when decoding returns one. The session is marked active the first time state is published, guarded by `isActive()` so the call is not repeated on every update.

The natural place to call this is `broadcastUiStatus`, because every play, pause, toggle and skip branch already goes through it. I call it after the EventBus post and before the notification block, wrapped like the notification: failures are printed and swallowed. A broken bitmap or a null track then cannot stop either the EventBus event or the notification, and the order in which those two happen does not change.

Two branches skip `broadcastUiStatus` on purpose. `ACTION_SET_PLAYLIST_POSITION` stops and releases the track and then sets the new index, and its comment says no UI event is posted. I keep that but refresh the session afterwards, so controllers see the new track in the paused state instead of the old title. `ACTION_SET_POSITION` likewise gets a session refresh after the seek. Neither branch starts posting EventBus events or rebuilding the notification.

The two stop paths need the opposite of activation. `ACTION_STOP_AND_RELEASE` / `ACTION_NOTIFICATION_CLEAR` and `stopAndExit` end in `stopSelf()`. Before that, the session should report `STATE_STOPPED` and be made inactive so controllers drop it. A small method does both, and it runs right after the player is released in each path. `onDestroy` still releases the session as before.

Here is an example with position 2 of a 10-item playlist, playing, when `ACTION_REQUEST_UI` arrives. Today the EventBus gets "_event_playing_started", the notification shows "3/10", and the session has no state, no metadata and is inactive. With the new lines the same event and notification happen. In addition, the session becomes active with `STATE_PLAYING`, speed 1, subtitle "3/10", track number 3 and 10 tracks.

A second example is a controller calling `onSkipToNext`. Today that gives one log line and nothing else. Afterwards it runs `ACTION_PLAY_NEXT`: the player advances, the play event is posted, the notification is rebuilt and the session metadata shows the new title.

One behaviour change is visible to callers. Session `onPlay` and `onPause` now also post EventBus play events and rebuild the notification, because they go through `broadcastUiStatus`. That is the intended fix, and I state it in the task. Session `onStop` now stops the service through the same branch as the notification's stop button. Intent-based callers see no difference except the session updates, and every action string, extra key and EventBus text stays as it is.

The new code needs `PlaybackStateCompat` and `MediaMetadataCompat`, which come from the same support media library as `MediaSessionCompat`, plus `android.graphics.Bitmap`. The mask constant's members must be qualified with `PlaybackStateCompat.` because this class has its own `ACTION_PLAY` and `ACTION_PAUSE` string constants. The Javadoc of `setupMediaSession` says skip and stop only log, so that sentence has to be corrected. The comments on `ACTION_SET_PLAYLIST_POSITION` and `broadcastUiStatus` need a note about the session refresh.

Tests should start the service with `KEY_ACTION` set to `ACTION_PLAY` and check through the session token that the controller reports `STATE_PLAYING` with the expected action mask. They should check that `ACTION_STOP_AND_RELEASE` leaves `STATE_STOPPED` and an inactive session. A `skipToNext` sent through the controller's transport controls should reach `next()` and produce a play event. A `setPlaylistPosition`-style command with KEY_DATA should update the session metadata without posting an EventBus event.

@@ -17,11 +17,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -61,12 +64,22 @@
     public static final String ACTION_SET_PLAYLIST_POSITION = "bd.org.qm.lib.gui.set_play_list_position";
     
     private static final String TAG = "PlayServiceLite";
+    /**
+     * Transport controls the session advertises; they match the notification's buttons.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     private MediaSessionCompat mediaSession;
     
     /**
      * Media button broadcasts are sent to MediaButtonIntentReceiver through this PendingIntent.
-     * The session callback forwards play, pause and seek to DeMediaPlayer, while skip and stop
-     * only log.
+     * The session callback sends play, pause, skip and stop through interpretAction, exactly like
+     * the notification buttons, and seeks DeMediaPlayer directly before refreshing the session.
      */
     private void setupMediaSession() {
         ComponentName mediaButtonIntentReceiver = new ComponentName(getApplicationContext(), MediaButtonIntentReceiver.class);
@@ -86,34 +99,38 @@
             @Override
             public void onPlay() {
                 Log.d(TAG, "Handling onPlay() In MediaSession Callback");
-                DeMediaPlayer.getInstance().play();
+                runSessionAction(ACTION_PLAY, null);
             }
             
             @Override
             public void onPause() {
                 Log.d(TAG, "Handling onPause() In MediaSession Callback");
-                DeMediaPlayer.getInstance().pause();
+                runSessionAction(ACTION_PAUSE, null);
             }
             
             @Override
             public void onSkipToNext() {
                 Log.d(TAG, "Handling onSkipToNext() In MediaSession Callback");
+                runSessionAction(ACTION_PLAY_NEXT, null);
             }
             
             @Override
             public void onSkipToPrevious() {
                 Log.d(TAG, "Handling onSkipToPrevious() In MediaSession Callback");
+                runSessionAction(ACTION_PLAY_PREVIOUS, null);
             }
             
             @Override
             public void onStop() {
                 Log.d(TAG, "Handling onStop() In MediaSession Callback");
+                runSessionAction(ACTION_STOP_AND_RELEASE, null);
             }
             
             @Override
             public void onSeekTo(long pos) {
                 Log.d(TAG, "Handling onSeekTo() In MediaSession Callback");
                 DeMediaPlayer.getInstance().seekTo((int) pos);
+                refreshMediaSession();
             }
             
             @Override
@@ -132,6 +149,85 @@
     
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
+    }
+    
+    /**
+     * Session transport controls go through the same switch as service intents, so the player,
+     * EventBus listeners, the notification and the session all see the change. Exceptions are
+     * printed and swallowed, as in onStartCommand.
+     */
+    private void runSessionAction(@NonNull String action, @Nullable String data) {
+        try {
+            interpretAction(action, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Publishes the player's state and current track to the session so that controllers such as
+     * the lock screen or a headset show what the notification shows. Failures are printed and
+     * swallowed, like notification failures.
+     */
+    private void refreshMediaSession() {
+        try {
+            updateMediaSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void updateMediaSession() {
+        DeMediaPlayer player = DeMediaPlayer.getInstance();
+        
+        publishPlaybackState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        
+        AudioInfo item = player.getCurrentAudio();
+        MediaConfig config = MediaConfigManager.getConfig();
+        
+        // Same zero-based to one-based label as the notification's content title.
+        String trackLabel = (player.getCurrentPositionInPlaylist() + 1) + "/" + player.getPlaylistLength();
+        
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, trackLabel)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.getCurrentPositionInPlaylist() + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, player.getPlaylistLength());
+        
+        Bitmap art = BitmapFactory.decodeResource(getResources(), config.getLargeIconResForNotification());
+        if (art != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        }
+        mediaSession.setMetadata(metadata.build());
+        
+        if (!mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
+    }
+    
+    /**
+     * The player exposes no playback position here, so the session reports it as unknown.
+     */
+    private void publishPlaybackState(int state) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+    
+    /**
+     * Marks the session stopped and inactive so controllers drop it before the service stops.
+     */
+    private void deactivateMediaSession() {
+        try {
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            mediaSession.setActive(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     
@@ -176,15 +272,18 @@
                 // NumberFormatException here, before the player is touched.
                 int position = Integer.parseInt(data);
                 // The current track is stopped and released before the new playlist index is set;
-                // no UI event is posted for this action.
+                // no UI event is posted for this action, but the session is refreshed so
+                // controllers show the new track.
                 DeMediaPlayer.getInstance().stopAndRelease();
                 DeMediaPlayer.getInstance().setCurrentPositionInPlaylist(position);
+                refreshMediaSession();
                 break;
             case ACTION_STOP_AND_RELEASE:
             // Swiping the notification away and pressing its stop button both end up here: the
             // player is released and the service stops itself.
             case ACTION_NOTIFICATION_CLEAR: {
                 player.stopAndRelease();
+                deactivateMediaSession();
                 stopSelf();
             }
             break;
@@ -192,6 +291,7 @@
             case ACTION_SET_POSITION: {
                 // The raw data string is passed on unchanged to the player's seekTo.
                 player.seekTo(data);
+                refreshMediaSession();
             }
             break;
             default:
@@ -205,6 +305,7 @@
      */
     private void stopAndExit() {
         DeMediaPlayer.releaseInstance();
+        deactivateMediaSession();
         clearNotification();
         stopSelf();
     }
@@ -212,6 +313,7 @@
     /**
      * Every call in this class passes true. An exception while building the notification is
      * printed and swallowed, so the EventBus event posted just before still reaches listeners.
+     * The media session is refreshed between the two, with its own failures swallowed as well.
      */
     private void broadcastUiStatus(boolean updateNotification) {
         if (DeMediaPlayer.getInstance().isPlaying()) {
@@ -219,6 +321,7 @@
         } else {
             EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_paused"));
         }
+        refreshMediaSession();
         if (updateNotification) {
             try {
                 updateNotification();
